The search history actions on the view model can take effect in a different order from the calls. Clearing the history and then storing a search may wipe the new entry, and a read requested right after an insert may miss it. Clearing also empties the very list that observers already received, so a screen may see it change while reading it. Actions should take effect in the order they are called, and a delivered list should never change afterwards. A search being stored when the screen closes should be no easier to lose than today.

getHistorySearch, insertHistory and deleteAllHistory each start their own coroutine with viewModelScope.launch(Dispatchers.IO). That dispatcher has many threads, so two calls made one after the other on the main thread become two independent coroutines that may overlap or run in reverse. Nothing in these functions connects one action to the previous one. The comment in insertHistory says that observers see a record after the next getHistorySearch, but the code does not guarantee it.

Take a store that holds "kotlin" and the calls deleteAllHistory(), insertHistory("room") and getHistorySearch(). Under the present lines the insert can finish before the delete, and the store then ends up empty. The read can also count the rows before "room" is stored. With the new lines the delete finishes first, then the insert, then the read, so the store holds only "room" when the rows are counted. The view model is used in this way: the tests clear, insert and read on one instance and then compare the names.

The second problem is the shared list. deleteAllHistory calls resultList?.clear() on the instance that was posted earlier, and it does so on an IO thread. Suppose an observer holds a posted list with the single entry "kotlin". Its size drops from 1 to 0 in the observer's hands before the new value is delivered, and an observer that is iterating at that moment can fail. With the new lines the old list keeps its one entry, and a separate empty ArrayList is posted. I also declare resultList as a List instead of a MutableList, so that the class cannot easily slip back into changing it in place. The clear() call in init goes as well, because it acts on an ArrayList that was created one line earlier.

For the ordering I chain the coroutines. A private helper, launchInOrder, remembers the Job of the latest action, and each new coroutine joins that Job before it does its own work. join suspends, so a waiting action does not hold an IO thread. It also returns normally when the previous action failed, so one failure does not block the actions behind it. The failure itself still surfaces from its own coroutine as it does now.

A Mutex looks simpler, but it only prevents overlap. The coroutines would still race on the IO threads to reach the lock, so a later call could take it first. A Channel with a single consumer would give the order, but the consumer would be a child of viewModelScope that never completes. The tests join every child job of that scope, so they would wait forever. With chained jobs, every child still finishes.

Waiting introduces a risk that the present code does not have. Today the insert body contains no explicit wait, so once it has started it most likely runs to its end even if the view model is cleared. A plain join is cancellable, so a search queued behind a slow read would be dropped when the screen closes. I therefore wrap the wait and the action in withContext(NonCancellable). A coroutine that has not started when the scope is cancelled is still dropped, as it is today. In that case the action after it may stop waiting early, which I accept because the screen is already gone.

The helper is marked @Synchronized because reading lastJob and replacing it must happen as one step if two threads call the view model. Nothing slow runs under that lock, since launch only schedules the coroutine. The action parameter is a suspend lambda, so the bodies keep the same freedom to call suspending functions that they have inside launch. resultList needs no lock of its own, because each action joins the previous one before it touches the list.

insertHistory also loads all searches and then calls insertSearchInfo(searchInfo) in both branches. The loaded list never affects the outcome, and later actions would now have to wait for that query, so I insert directly. Storing the same text twice still creates two records, exactly as before.

A test should hold a delivered list, call deleteAllHistory, and check that the held list keeps its entries while the new value is empty. Another should repeat the clear, insert and read sequence many times and expect the inserted name each time. The order covers one view model instance only, so two instances that share the store can still interleave. It also remains to be checked that no observer relies on its old list being emptied for it.

@@ -13,25 +13,33 @@
 import com.belriza.commonservicemodule.room.StoreManager
 import com.belriza.commonservicemodule.room.table.HistorySearchInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchViewModel : BaseViewModel(){
     private var resultLiveData:MutableLiveData<List<HistorySearchInfo>>
 
     /**
-     * Holds the last list that was posted. It starts as an empty ArrayList, is replaced by a query
-     * result, and is cleared in place on delete.
+     * Holds the last list that was posted. It starts as an empty ArrayList, and is replaced by a
+     * query result or, on delete, by a new empty list. A posted list is never changed afterwards,
+     * because observers may still be reading it on the main thread.
      */
-    private var resultList:MutableList<HistorySearchInfo>?
+    private var resultList:List<HistorySearchInfo>?
+
+    /**
+     * The coroutine of the latest action. The next action waits for it before it starts its work.
+     */
+    private var lastJob:Job? = null
 
     init {
         resultLiveData = MutableLiveData()
         resultList = ArrayList()
-        resultList?.clear()
     }
 
     fun getHistorySearch(){
-        viewModelScope.launch(Dispatchers.IO){
+        launchInOrder{
             val count = StoreManager.getInstance(BaseApplication.getInstance()).countSearch()
             // A null or nonzero count replaces resultList with the ordered query. A count of 0
             // reposts the current list, e.g. a fresh view model posts its empty list, so observers
@@ -46,26 +54,21 @@
     }
 
     fun insertHistory(searchValue:String){
-        viewModelScope.launch(Dispatchers.IO){
+        launchInOrder{
             // Stores a new record with only searchName set and posts nothing; observers see it
             // after the next getHistorySearch.
             val searchInfo = HistorySearchInfo()
             searchInfo.searchName = searchValue
-            val searchList = StoreManager.getInstance(BaseApplication.getInstance()).findAllSearch()
-            if(searchList == null || searchList.isEmpty()) {
-                StoreManager.getInstance(BaseApplication.getInstance()).insertSearchInfo(searchInfo)
-            }else{
-                StoreManager.getInstance(BaseApplication.getInstance()).insertSearchInfo(searchInfo)
-            }
+            StoreManager.getInstance(BaseApplication.getInstance()).insertSearchInfo(searchInfo)
         }
     }
 
     fun deleteAllHistory(){
-        viewModelScope.launch(Dispatchers.IO){
+        launchInOrder{
             StoreManager.getInstance(BaseApplication.getInstance()).deleteAllSearch()
-            // Clearing the list after the rows are deleted keeps the posted value matching the
-            // store; the same list instance is posted again.
-            resultList?.clear()
+            // Posting an empty list after the rows are deleted keeps the posted value matching the
+            // store; it is a new instance, so the list that observers already hold stays intact.
+            resultList = ArrayList()
             resultLiveData.postValue(resultList)
         }
     }
@@ -73,4 +76,20 @@
     fun getHistoryLiveData():MutableLiveData<List<HistorySearchInfo>>{
         return resultLiveData
     }
+
+    /**
+     * Runs action on the IO dispatcher after the previous action has finished, even if that one
+     * failed. Once its coroutine has started, the action also runs if the view model is cleared
+     * while it waits, so a queued insert is not lost when the screen closes.
+     */
+    @Synchronized
+    private fun launchInOrder(action:suspend () -> Unit){
+        val previousJob = lastJob
+        lastJob = viewModelScope.launch(Dispatchers.IO){
+            withContext(NonCancellable){
+                previousJob?.join()
+                action()
+            }
+        }
+    }
 }
